The surface body trusts both elevations as given. A tonal elevation that is unspecified (NaN), negative or infinite goes straight into the surface color calculation. A shadow elevation of that kind is multiplied by the density and handed on as a NaN, negative or infinite shadow size. A surface built with an unspecified or slightly negative elevation should look like one with no elevation, not get a broken container color or shadow. Any elevation that is not a finite value of zero or more should count as zero, for both the color and the shadow.

The composable body does two things with elevation before it builds the modifier chain. It passes `this.$tonalElevation` unchanged to `SurfaceHelper.surfaceColor` together with `$contentColor` and the composer. It then reads the density from `CompositionLocals.density` and computes `shadowPx` as `getDensity() * shadowElevation`, which goes straight into `SurfaceHelper.surfaceModifier`. Nothing between the fields and those two calls checks the values.

Elevations are float dp values, and the unspecified dp is NaN. Any arithmetic with NaN gives NaN, so an unspecified shadow elevation produces a NaN `shadowPx`. A negative elevation, say -4 at density 2.5, gives -10 pixels. An infinite one gives an infinite pixel size. None of these is a meaningful shadow. The modifier that draws the shadow probably either rejects them or renders garbage. The tonal side is similar. An elevation-based tint usually computes an overlay strength that rises with elevation, so a NaN or negative input probably produces a NaN or out-of-range alpha and therefore a wrong container color. I have not checked how `surfaceColor` reacts to such inputs, but giving it a value it was never meant to handle is the weak point, and it is cheap to close here.

The wanted meaning is simple: an elevation that is not a finite value of zero or more means no elevation. That matches how a surface without elevation already behaves, so callers that pass an unspecified value get the flat surface they almost certainly expect.

I will do the normalization in this class, at the point of use, rather than in the constructor. The fields `$tonalElevation` and `$shadowElevation` are public and final. Other code may read them, and rewriting them silently would change what those readers get. Keeping the raw values in the fields and sanitizing only where the body turns them into a color and a pixel size limits the change to what this body produces.

For the check itself I want one small static helper, used for both elevations, so the two rules cannot drift apart. `elevation >= 0f && !Float.isInfinite(elevation)` covers every case in one comparison chain. NaN fails `>= 0f`, negatives fail it too, and positive infinity is caught by `Float.isInfinite`. Negative zero passes `>= 0f`, which is harmless because it behaves like zero. Anything that fails returns a named constant for "no elevation", set to `0f`. I prefer the name over a bare `0f` at the return sites because it says why the value is chosen.

I could clamp negatives to zero and leave NaN alone, or use `Math.max(0f, x)`. But `Math.max` with a NaN argument returns NaN, so it would not fix the unspecified case. That is exactly the case most likely to reach this code. The explicit comparison is clearer and handles all three kinds of bad input.

The shadow conversion gets a second small helper that takes the `Density` and the raw elevation, sanitizes the elevation, multiplies, and then checks the product the same way. The second check guards against a density that is itself unusable, which would otherwise turn a valid elevation back into NaN or infinity. It also keeps the rule that whatever reaches `surfaceModifier` is a finite, non-negative pixel count. The body then replaces the old local `shadowElevation` and the inline multiplication with one call, and the cast to `Density` moves into that call's argument.

With density 2.5 and shadow elevation 4, the present code gives 10 and the new code also gives 10, because 4 is finite and non-negative. The existing comment example still holds. With the same density and an elevation of -4, the present code gives -10 and the new code gives 0. With NaN it gives NaN today and 0 afterwards. For tonal elevation, a value of 6 reaches `surfaceColor` unchanged, while NaN, -1 or positive infinity now reach it as 0, so the color is whatever `surfaceColor` yields for a surface without tonal elevation.

The comment on the shadow computation needs updating. Its density-times-elevation example stays true, but it should also say that bad elevations give 0. I will add a short comment before the tonal elevation line for the same reason. The file header comment says the body resolves the color from the tonal elevation and converts the shadow elevation with the density. It should also say that both are normalized first, so a reader of the header is not surprised by the new behavior.

Nothing else in the body changes. The modifier order is still shape, color, border and shadow through `surfaceModifier`, then semantics, then pointer input. The pointer input key stays `unit`, and the node emission, the composite key hash handling and the content invocation are untouched. The constructor signature and the field names stay as they are, so any code that builds this lambda compiles and behaves as before for valid elevations.

A test should pin down both conversions. `shadowPixels` with density 2.5 should give 10 for elevation 4, and 0 for -4, NaN and positive infinity. It should also give 0 when the density is NaN and the elevation is valid. `sanitizeElevation` should return finite non-negative inputs unchanged, including 0, and 0 for every invalid input. A composition-level test could check that a surface with an unspecified tonal elevation gets the same color as one with elevation 0. The helper-level cases are the ones that pin the rule exactly.

@@ -1,6 +1,9 @@
 /*
  * Composable body of a surface. It resolves the surface color from the content color and tonal
- * elevation, and converts the shadow elevation to pixels with the current density. It then emits
+ * elevation, and converts the shadow elevation to pixels with the current density. Both
+ * elevations are normalized first: one that is unspecified (NaN), negative or infinite counts as
+ * no elevation, so it can neither skew the color nor produce a NaN, negative or infinite shadow.
+ * It then emits
  * one box node whose modifier carries shape, color, border, shadow, semantics and pointer input.
  * The caller's content is composed inside that node before the node is closed.
  */
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SurfaceContent extends BaseLambda implements Function2 {
+    /**
+     * Elevation used in place of one that is negative, unspecified (NaN) or infinite.
+     */
+    private static final float NO_ELEVATION = 0f;
+
     public final Modifier $this_Surface;
     public final ShapeSpec $shape;
     public final long $contentColor;
@@ -52,12 +60,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-70914509, changed, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:108)");
             }
-            long surfaceColor = SurfaceHelper.surfaceColor(this.$contentColor, this.$tonalElevation, composer);
+            // An unspecified, negative or infinite tonal elevation is resolved as no elevation, so
+            // the color is the one a surface without tonal elevation gets.
+            float tonalElevation = sanitizeElevation(this.$tonalElevation);
+            long surfaceColor = SurfaceHelper.surfaceColor(this.$contentColor, tonalElevation, composer);
             Object density = composer.consume(CompositionLocals.density);
-            float shadowElevation = this.$shadowElevation;
             // The shadow in pixels is density times elevation; e.g. density 2.5 and elevation 4
-            // give 10.
-            float shadowPx = ((Density) density).getDensity() * shadowElevation;
+            // give 10. An elevation of -4 or NaN gives 0 instead of -10 or NaN.
+            float shadowPx = shadowPixels((Density) density, this.$shadowElevation);
             BorderSpec border = this.$border;
             // Unit, a constant, is passed as the pointer input key, so that key never changes
             // between compositions.
@@ -100,4 +110,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the given elevation when it is a finite value of zero or more, and
+     * {@link #NO_ELEVATION} otherwise. Unspecified elevations are NaN, which fails the
+     * comparison and so falls back as well.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (elevation >= 0f && !Float.isInfinite(elevation)) {
+            return elevation;
+        }
+        return NO_ELEVATION;
+    }
+
+    /**
+     * Converts a shadow elevation to pixels with the given density. The elevation is sanitized
+     * first, and a product that is not a finite value of zero or more, such as one from an
+     * unusable density, also yields no shadow.
+     */
+    private static float shadowPixels(Density density, float elevation) {
+        float px = density.getDensity() * sanitizeElevation(elevation);
+        if (px >= 0f && !Float.isInfinite(px)) {
+            return px;
+        }
+        return NO_ELEVATION;
+    }
 }
